The logs written for background tasks are thin and sometimes misleading. The cancel message names the future's class rather than the task's. Interrupted anonymous tasks are reported as "null". A failure in doInBackground is logged with only its message, with no task name and no stack trace. Nothing records when a task is submitted, starts or finishes, or how long it ran. Results dropped after a cancel, and unexpected message codes, disappear without a trace. I want each task's lifecycle to be traceable from the log. Callbacks, return values and status behaviour must stay exactly as they are.

Today the class writes three log lines in total. cancel() logs "The waiting task, " plus this.future.getClass(). That is the class of whatever Future the TaskManager hands back, probably a FutureTask, so every cancel reads the same whatever task is involved. The wording "waiting" is also wrong for a task that is already running. run() logs an InterruptedException with getClass().getCanonicalName(). Any other Exception is logged as "Error on running the task: " plus e.getMessage(), with no task name and no stack. Beyond those lines, nothing about a task's lifecycle reaches the log.

The getCanonicalName() call is a real gap. Tasks are often written as anonymous subclasses, and for those getCanonicalName() returns null. An interrupted anonymous task with priority 10 is therefore logged today as "Running task null is interrupted". The generic catch is worse. A NullPointerException thrown inside doInBackground often carries a null message, so the log shows "Error on running the task: null". Nothing in that line tells me which task failed or where.

My plan is one private describe() method. It returns the canonical name, or getClass().getName() when the canonical name is null, followed by "[priority=…, status=…]". I also add a small stackTraceOf(Throwable) built on StringWriter and PrintWriter. Every new or reworded log line uses describe(). For the anonymous example, the interrupted line becomes "Running task com.example.Foo$1[priority=10, status=RUNNING] is interrupted", where Foo$1 stands for whatever getName() returns. I only use Logger.log and Logger.logError, since those are the two calls the file already makes. That is why the stack is rendered into the message string rather than passed as a throwable. The only new imports are java.io.PrintWriter and java.io.StringWriter.

In run(), I take a System.nanoTime() timestamp before the try and track an outcome string. It starts as "failed", becomes "succeeded" only after postMessage returns, and becomes "was interrupted" in the InterruptedException branch. I set "succeeded" after the post on purpose. If posting itself threw, the generic catch would run, and the outcome must not claim success. A start line records the worker thread's name. The generic catch now logs describe(), the message and the stack. The finally block logs the outcome and the elapsed milliseconds.

One subtlety needs care. The existing comment says finally sets FINISHED even after cancel() set CANCELED mid-run. So by the time the final line is written, the fact that the task was canceled would already be overwritten. I read isCanceled() into a local before markFinished() and append " after being canceled" when it was true. The ordering of status writes is untouched. RUNNING is still set as the first statement of the try, and markFinished() still runs on every exit. The existing comment stays true.

In cancel(), the behaviour must not move. Status still becomes CANCELED whenever future is non-null, the return value is still future.cancel(mayInterruptIfRunning), and nothing happens to status when future is null. I capture the previous status and log the task with that status and the interrupt flag. When future.cancel returns false, I log that the future refused, together with the previous status and future.isDone(). That is exactly the case the existing comment describes, a task that had already completed. The null-future branch gains an else that logs that the task cannot be canceled before execute(). Today that call silently returns false. I extend the leading comment to mention the log line.

In execute(), I log the task just before handing it to TaskManager. Logging after the call would race with the worker, which may already have flipped status to RUNNING. Logging before means the line always shows status=PENDING and the priority the queue will order by. That is the useful fact when a task seems to sit in the queue.

The three post methods skip silently when the handler is null or the task is canceled. After a cancel mid-run, the MSG_SUCCESS result or MSG_ERROR report simply vanishes. Someone reading the log sees a task that never called back. Each method gains an else branch that calls a private logSkippedPost(what, h). It says which what was dropped and whether the cause was a missing handler or the cancel. The condition itself, h != null && !isCanceled(), stays unchanged.

handleMessage consumes MSG_PROGRESS and every other code without a callback. Since it is final, a subclass that posts its own code through postEmptyMessage gets no effect and no sign of it. I add a branch for what != MSG_PROGRESS that logs the unknown code. MSG_PROGRESS stays silent because it is an expected code. handleMessage still returns true in every case. The comment is rewritten because its first half now has to distinguish the two cases. The null-obj rule is kept word for word in meaning.

I considered logging inside markFinished() and at each status assignment instead. That would split one task's story across several lines without the outcome or the duration. It would also log FINISHED right after CANCELED with no hint of why. One summary line per run is easier to read. I also considered changing the message passed to onError to include the task name. That would alter what HttpTask and other subclasses receive, so onError still gets -1 and e.getMessage() exactly as today.

Edge cases. describe() reads priority and status without locking. Both are cheap reads, and status is volatile, so the worst case is a slightly stale priority in a log line. In cancel() the future field is read more than once, as it already is today. doInBackground can throw an Error, which neither catch handles. The finally block still writes the summary with outcome "failed" before the Error propagates. stackTraceOf never receives null, because it is only called with a caught exception.

A test should pin down that nothing observable changes apart from the log text. A task whose doInBackground throws must still reach onError with code -1 and the exception's message, or "" if the message is null. cancel() before execute() must still return false and leave isCanceled() false. cancel() after completion must still set CANCELED even though it returns false. An unknown what posted through postEmptyMessage must still produce no callback. The DEFAULT_PRIORITY expectation on a freshly queued task must keep holding.

@@ -14,6 +14,8 @@
 
 import com.quavivik.common.util.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.Future;
 
 /**
@@ -56,9 +58,12 @@
         if (msg.what == MSG_SUCCESS) {
             onSuccess(msg.obj);
         } else if (msg.what == MSG_ERROR) {
-            // Messages with any other what, including MSG_PROGRESS, are consumed without a
-            // callback; a null obj becomes an empty error message.
+            // A null obj becomes an empty error message.
             onError(msg.arg1, msg.obj == null ? "" : msg.obj.toString());
+        } else if (msg.what != MSG_PROGRESS) {
+            // MSG_PROGRESS is consumed without a callback. Any other what is consumed too, but
+            // logged, since no callback can ever handle it.
+            Logger.log("Task " + describe() + " ignored message with unknown what=" + msg.what);
         }
 
         return true;
@@ -108,13 +113,21 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         boolean cancelable = false;
         // Before execute() has assigned future, nothing is canceled, status is unchanged and false
-        // is returned.
+        // is returned; only a log line is written.
         if (this.future != null) {
-            Logger.log("The waiting task, " + this.future.getClass() + ", will be canceled.");
+            final Status previous = status;
+            Logger.log("Canceling task " + describe() + ", mayInterruptIfRunning="
+                    + mayInterruptIfRunning);
             // Status changes even when future.cancel returns false, e.g. for a task that has
             // already completed.
             status = Status.CANCELED;
             cancelable = future.cancel(mayInterruptIfRunning);
+            if (!cancelable) {
+                Logger.log("Future of task " + describe() + " refused to cancel; status was "
+                        + previous + ", future done=" + future.isDone());
+            }
+        } else {
+            Logger.log("Task " + describe() + " cannot be canceled before execute()");
         }
         return cancelable;
     }
@@ -129,6 +142,7 @@
      * @return 本身
      */
     public BaseTask execute() {
+        Logger.log("Submitting task " + describe());
         this.future = TaskManager.getInstance().execute(this);
         return this;
     }
@@ -136,21 +150,33 @@
     @Override
     public final void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        final long startNanos = System.nanoTime();
+        String outcome = "failed";
         try {
             // status is RUNNING only inside this try; finally sets FINISHED on every exit,
             // including after cancel() set CANCELED mid-run.
             status = Status.RUNNING;
+            Logger.log("Task " + describe() + " started on thread "
+                    + Thread.currentThread().getName());
 
             Object result = doInBackground();
             postMessage(MSG_SUCCESS, result);
+            outcome = "succeeded";
         } catch (InterruptedException e) {
-            Logger.logError("Running task " + getClass().getCanonicalName() + " is interrupted");
+            outcome = "was interrupted";
+            Logger.logError("Running task " + describe() + " is interrupted");
             postErrorMessage(MSG_ERROR, -1, e.getMessage());
         } catch (Exception e) {
-            Logger.logError("Error on running the task: " + e.getMessage());
+            Logger.logError("Error on running the task " + describe() + ": " + e.getMessage()
+                    + "\n" + stackTraceOf(e));
             postErrorMessage(MSG_ERROR, -1, e.getMessage());
         } finally {
+            // Remember a cancel() that arrived while running before FINISHED overwrites it.
+            final boolean canceledWhileRunning = isCanceled();
             markFinished();
+            Logger.log("Task " + describe() + " " + outcome
+                    + (canceledWhileRunning ? " after being canceled" : "")
+                    + " in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
         }
     }
 
@@ -181,6 +207,8 @@
         final Handler h = this.handler;
         if (h != null && !isCanceled()) {
             h.obtainMessage(what).sendToTarget();
+        } else {
+            logSkippedPost(what, h);
         }
     }
 
@@ -188,6 +216,8 @@
         final Handler h = this.handler;
         if (h != null && !isCanceled()) {
             h.obtainMessage(what, obj).sendToTarget();
+        } else {
+            logSkippedPost(what, h);
         }
     }
 
@@ -195,7 +225,32 @@
         final Handler h = this.handler;
         if (h != null && !isCanceled()) {
             h.obtainMessage(what, errCode, 0, obj).sendToTarget();
-        }
+        } else {
+            logSkippedPost(what, h);
+        }
+    }
+
+    private void logSkippedPost(int what, Handler h) {
+        Logger.log("Task " + describe() + " skipped posting what=" + what
+                + (h == null ? " (no handler)" : " (canceled)"));
+    }
+
+    /**
+     * 任务描述, 用于日志
+     */
+    private String describe() {
+        String name = getClass().getCanonicalName();
+        if (name == null) {
+            // Anonymous and local task classes have no canonical name.
+            name = getClass().getName();
+        }
+        return name + "[priority=" + priority + ", status=" + status + "]";
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     public final void notifyCanceled() {
